The notification screen shows whatever it read the first time its view was created. Once a load finds notifications, the kept adapter is reused on every later view creation, so notifications stored afterwards never show until the fragment itself is replaced. There is also no way for the hosting screen to ask for a fresh read while the list is on screen. Add an opt-in setting that reads again on every view creation. Add a way to request a reload on demand. A reload that finds nothing must show the empty message and must not bring back stale entries later.

Today the fragment loads notifications once. In onViewCreated it checks notificationAdapter: if an adapter exists it is set on the list, and otherwise a LoadNotificationsTask is started on the thread pool executor. onPostExecute builds a NotificationAdapter only when the list is non-null and non-empty. So the first successful load fixes the content for as long as this fragment instance lives. That is a sensible default, because it saves a database read and a modal dialog each time the user comes back. But nothing can override it. If three notifications were read and a fourth is stored later, a recreated view still shows three.

The drawer creates a new NotificationFragment each time, so that path probably gets fresh data anyway. The store list path creates the fragment, sets a target class, and probably keeps it on the back stack. That is where a recreated view reuses the old adapter. Both callers must keep working unchanged, so the new behaviour has to be off by default.

I want two things. The first is a boolean setting, reloadOnViewCreated, with the usual getter and setter. When it is set, every view creation reads again even though an adapter is kept. The second is a public reloadNotifications method that a host can call while the list is on screen, for example after it learns that a new notification has arrived. Both go through one private loadNotifications method that starts the task.

The code itself suggests a simpler route: clear notificationAdapter in onDestroyView, so every view creation reads again. That would change the default for everyone and throw away the cheap reuse the header comment promises. The other route is a pull-to-refresh gesture, but that needs a new widget in the layout and the binding, which is more than this fragment should own. A flag plus a method keeps the decision with the caller.

Once loads can be triggered from more than one place, two of them can overlap. Right now that can already happen: a view destroyed and recreated before the first task finishes would start a second task, and the second one would call showProgress while the first dialog is still up. I keep the running task in a loadTask field. loadNotifications returns early when it is not null, and onPostExecute clears it first thing. Since onPostExecute writes through the binding field, which onCreateView reassigns, a task that outlives its view still fills the newest view. Skipping the second read therefore loses nothing.

The else branch of onPostExecute needs one real fix for reloads. Today it only hides the list and shows the empty message, which is fine when there was never an adapter. After a reload that finds nothing, though, the old adapter would stay in notificationAdapter. The next view creation would then show the stale entries without reading. So the empty branch now sets notificationAdapter to null. That keeps the rule stated in the onViewCreated comment: an adapter exists only after a load that found notifications.

reloadNotifications has to cope with being called when the fragment has no view, for example while it sits on the back stack. Running the task then would be pointless at best. Instead, when getView() returns null, I drop the kept adapter and return. The next view creation then sees no adapter and reads, whether or not the flag is set. When a view exists, it simply calls loadNotifications, which shows the progress dialog as today.

For onViewCreated with the flag set, I choose to put the kept adapter on the list first and then start the read. The user sees the previous entries under the modal dialog rather than a blank list, and onPostExecute swaps in a new adapter or the empty message. The two conditions become separate checks: set the adapter when one exists, and load when none exists or the flag is set. Without the flag this is the same as today's if/else.

Example one. The first load returns three notifications, the user leaves for another screen on the back stack, a fourth notification is stored, and the user pops back. Under the present lines, onViewCreated finds the adapter and shows three, with no read. Under the new lines with the default flag, it also shows three. With setReloadOnViewCreated(true), it shows three briefly and then a new adapter with four. If instead the host calls reloadNotifications while the fragment is off screen, the adapter is dropped, and the return trip reads and shows four even with the flag off.

Example two. The list shows two notifications, both are deleted from storage, and the host calls reloadNotifications while the view is up. Today no such call exists. With the new lines, the task returns an empty list, the list is hidden, the empty message is shown, and notificationAdapter becomes null. A later view creation reads again instead of resurrecting the two deleted entries.

Nothing else in the fragment changes. refresh still pops the back stack by target class with flag 0. The progress helpers keep their activity checks and their single reused dialog. The task still reads through NotificationDao. The header comment needs updating, because it currently says a recreated view always reuses the adapter. It should mention the setting, the on-demand reload and the one-read-at-a-time rule. The comments in onViewCreated and onPostExecute also need small updates to describe the new branches.

A test should pin down a few things. With the flag off, a second view creation does not hit the database. With it on, a second creation does, and the list reflects the newer contents. A reload that comes back empty shows the empty message, and a following view creation reads again. Calling reloadNotifications twice in quick succession starts only one task. Calling it with no view starts no task but causes the next view creation to read. The existing check that the fragment shows up at all must still pass untouched.

One edge worth noting: AsyncTask's onPostExecute does not run for a cancelled task, but nothing here cancels the task. So clearing loadTask in onPostExecute is enough, and no onCancelled override is needed. A null result from the DAO already falls into the empty branch, so it also clears the adapter, which is the right outcome.

@@ -2,8 +2,10 @@
  * Shows the stored notifications in a vertical list, with a message in place of the list when
  * there are none. The first view creation reads the notifications from the database on a pool
  * thread behind a modal progress dialog. The resulting adapter is kept, so a recreated view reuses
- * it without reading again. refresh pops the back stack to the target class, or to the category
- * screen when no target is set.
+ * it without reading again, unless the fragment is set to read again on every view creation. A
+ * host can also ask for a reload at any time; it replaces the list or shows the empty message, and
+ * only one read runs at a time. refresh pops the back stack to the target class, or to the
+ * category screen when no target is set.
  */
 package app.ui.fragment;
 
@@ -31,6 +33,8 @@
     private NotificationAdapter notificationAdapter;
     private ProgressDialog progressDialog;
     private Class<?> targetClass;
+    private boolean reloadOnViewCreated;
+    private LoadNotificationsTask loadTask;
 
     /**
      * Does nothing once the activity reference is gone, so a late task callback never touches a
@@ -62,6 +66,18 @@
         return targetClass;
     }
 
+    /**
+     * Whether each view creation reads the notifications again instead of only reusing the list
+     * from an earlier load. Off by default.
+     */
+    public boolean isReloadOnViewCreated() {
+        return reloadOnViewCreated;
+    }
+
+    public void setReloadOnViewCreated(boolean reload) {
+        this.reloadOnViewCreated = reload;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
@@ -78,16 +94,42 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         binding.notificationList.setLayoutManager(llm);
         // An adapter exists only after a load that found notifications, so an empty result is read
-        // again on the next view creation.
+        // again on the next view creation. With reloadOnViewCreated set, the kept adapter is shown
+        // while a fresh read replaces it.
         if (notificationAdapter != null) {
             binding.notificationList.setAdapter(notificationAdapter);
-        } else {
-            new LoadNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (notificationAdapter == null || reloadOnViewCreated) {
+            loadNotifications();
         }
     }
 
     public void setTargetClass(Class<?> target) {
         this.targetClass = target;
+    }
+
+    /**
+     * Reads the notifications again and replaces what the list shows. Without a view, the kept
+     * adapter is dropped instead, so the next view creation reads again.
+     */
+    public void reloadNotifications() {
+        if (getView() == null) {
+            notificationAdapter = null;
+            return;
+        }
+        loadNotifications();
+    }
+
+    /**
+     * Starts a read unless one is already running; a running read fills whichever view the binding
+     * holds when it finishes.
+     */
+    private void loadNotifications() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadNotificationsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -123,15 +165,17 @@
         @Override
         protected void onPostExecute(List<Notification> notifications) {
             super.onPostExecute(notifications);
+            loadTask = null;
             hideProgress();
-            // A null or empty list hides the list and shows the empty message, and no adapter is
-            // kept.
+            // A null or empty list hides the list and shows the empty message, and drops any
+            // adapter kept from an earlier load.
             if (notifications != null && !notifications.isEmpty()) {
                 binding.notificationList.setVisibility(View.VISIBLE);
                 binding.emptyMessage.setVisibility(View.GONE);
                 notificationAdapter = new NotificationAdapter(activity, notifications);
                 binding.notificationList.setAdapter(notificationAdapter);
             } else {
+                notificationAdapter = null;
                 binding.notificationList.setVisibility(View.GONE);
                 binding.emptyMessage.setVisibility(View.VISIBLE);
             }
